The code viewer dialog leaves no trace of what it was asked to show. When it comes up with the wrong indentation, an unexpected button set or stale text, the program's log says nothing about the language, the style value, the tab width or the text. Text set after the dialog area is built is silently not displayed. We want diagnostic output covering the dialog's creation, the filling of the viewer and such late text changes. It should be quiet at default log levels, never contain the displayed text itself, and leave the dialog's behaviour as it is.

The dialog takes three inputs that decide what the user sees: the language, the style value and the text. A fourth, the tab width, comes from EditorTextSettings at the moment the area is built. None of them is recorded anywhere in this class. If somebody sees a viewer with odd indentation or without an OK button, the only way to learn which input was responsible is a debugger.

The least obvious case is setText. The comment there already admits that it only changes the field, so a call made after the area is built leaves the viewer as it was. From then on getText returns one text while the screen shows another, and nothing marks the moment they part. That is the event I most want in the log, together with enough about the old and new text to tell them apart.

I use java.util.logging, because it is in the standard library and I see no logger in the lines I am touching. All messages go out at FINE through a logger named after TextOwner, so the usual default level of INFO keeps them silent. Each message that builds a string sits behind an isLoggable check, which means that the language's toString and the scan over the text cost nothing when the level is off.

A warning for late setText calls is tempting, but I think it would be wrong. The OK button's listener probably writes the viewer's text back through this same method, and that is a normal way to use the dialog. A warning would then appear on every confirmed dialog and teach people to ignore it. A neutral FINE message states the fact and leaves the judgement to the reader. Refreshing the viewer from setText would be a change of behaviour, and it is not what is asked for.

The text itself must stay out of the log. It can be large, and whoever opens it in a viewer has not agreed to have it copied into a file. So describeText reports only three counts: characters, line breaks and tabs. Tabs matter because the text is formatted with a tab width, so a text that has none points an indentation question in a different direction from one that has hundreds. The helper also has to accept null, since setText stores whatever it gets; a diagnostic that throws where the method does not throw today would be a regression.

In createDialogArea I read the tab width into a local variable, so that the value logged is exactly the value handed to IndentFormattingStrategy and the setting is still read once. The message goes out before formatting starts, and a short second one follows once codeViewer.setText has returned. If formatting or the viewer throws, the first line without the second shows both where it stopped and what it was working on.

Take a dialog created with style 1 and the text "a", a newline, a tab and "b", with a tab width of 4. Today this produces no output. With FINE enabled the constructor reports style=0x1 and okButton=false, and the filling message reports tabWidth=4 and text=[4 chars, 1 line breaks, 1 tabs]. With style 2 the expression (style & 1) != 1 is true, so the first message reads style=0x2 and okButton=true. If setText("xyz") follows on the open dialog, the field becomes "xyz" exactly as now, and the log gains a line with old=[4 chars, 1 line breaks, 1 tabs] and new=[3 chars, 0 line breaks, 0 tabs].

I use codeViewer being non-null as the sign that the area has been built. It stays non-null once the dialog is closed, so a caller that sets new text and opens the same instance again would also get the late-text message, although the next build picks the new text up. For that reason the wording says only that the current viewer is not refreshed, which holds in both situations, and makes no claim that the text is lost.

A test should attach a handler to the logger at FINE and check that setText before the area is built logs nothing, that a call afterwards logs one record with both summaries, and that no record contains the text. It should also call setText(null) after the build and expect new=[null] rather than an exception. At INFO, the same steps should yield no records at all, and getText should return the last value set in every case.

@@ -6,6 +6,9 @@
  * clear.
  */
 package app.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,8 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public class TextOwner extends BaseDialog2 {
+    private static final Logger LOGGER = Logger.getLogger(TextOwner.class.getName());
+
     ContentAssistHelper codeViewer;
     private LogLanguage source;
     private int style;
@@ -35,6 +40,11 @@
         this.source = language;
         // the lowest style bit hides the OK button
         this.showOkButton = (style & 1) != 1;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Code viewer dialog created: language=" + language
+                    + ", style=0x" + Integer.toHexString(style)
+                    + ", okButton=" + showOkButton);
+        }
     }
 
     @Override
@@ -49,8 +59,16 @@
 
         codeViewer.setLayoutData(LayoutDataBuilder.create().alignment(GridData.FILL, GridData.FILL).grab(true, true).size(600, 400).build());
 
-        IndentFormattingStrategy ind = new IndentFormattingStrategy(EditorTextSettings.getInstance().getEditorTabWidth());
+        int tabWidth = EditorTextSettings.getInstance().getEditorTabWidth();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // logged before formatting, so the input is on record if formatting or the viewer fails
+            LOGGER.fine("Filling code viewer: language=" + source
+                    + ", tabWidth=" + tabWidth
+                    + ", text=[" + describeText(this.text) + "]");
+        }
+        IndentFormattingStrategy ind = new IndentFormattingStrategy(tabWidth);
         codeViewer.setText(ind.formatText(this.text));
+        LOGGER.fine("Code viewer filled");
 
         return container;
     }
@@ -67,10 +85,34 @@
     public void setText(String text) {
         // Only the field changes here, so calling this after the dialog area is built leaves the
         // viewer's text as it was.
+        if(codeViewer != null && LOGGER.isLoggable(Level.FINE)) {
+            // not a warning, because storing text here when OK is pressed is a normal use
+            LOGGER.fine("Text set after the dialog area was built, current viewer not refreshed: old=["
+                    + describeText(this.text) + "], new=[" + describeText(text) + "]");
+        }
         this.text = text;
     }
 
     public String getText() {
         return this.text;
     }
+
+    // Sums up a text for the log by its counts only, the content itself must not be logged.
+    private static String describeText(String value) {
+        if(value == null) {
+            return "null";
+        }
+        int lineBreaks = 0;
+        int tabs = 0;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\n') {
+                lineBreaks++;
+            }
+            else if(c == '\t') {
+                tabs++;
+            }
+        }
+        return value.length() + " chars, " + lineBreaks + " line breaks, " + tabs + " tabs";
+    }
 }
